The service tests only ever send one intent per started service, so nothing checks what happens when several intents arrive one after another. Cover repeated token refreshes and a token followed by a message. Each intent should become its own recorded call, in arrival order.

Today each intent test starts a service, hands it exactly one intent and then looks only at `peer (service).calls.get (0)`. That shows a single token or message reaches the managed peer. It does not show that a second intent adds a second call, and it does not show that calls keep their order. A service that overwrote its only call, or dropped the second intent, would still pass. In real use a token refresh is often followed by incoming messages on the same service instance, so this is the gap worth closing.

I want new cases rather than a stretched `newToken` or `messageReceived`. Those two pin down the exact shape of a single call, including the argument unpacking. Keeping them separate means a failure in the ordering cases points straight at the sequence behaviour. I also reuse the same intent builders the existing tests use, with the `com.google.firebase.messaging.NEW_TOKEN` and `com.google.android.c2dm.intent.RECEIVE` actions, the "token" extra and the "from" extra. That way the new cases depend on nothing the file does not already rely on.

Two sequences are worth pinning. First, two NEW_TOKEN intents with "t-1" and then "t-2". Today's checks would only see `{ GetOnNewToken_Ljava_lang_String_Handler, "t-1" }` at index 0. The new case requires `calls.size ()` to be 2 and index 1 to be `{ GetOnNewToken_Ljava_lang_String_Handler, "t-2" }`, so the later token is neither lost nor merged into the first. Second, a token followed by a message from "sender-1". Index 0 must name the new-token handler and index 1 the message handler, so the two kinds of intent share one ordered record. `calls` already answers `isEmpty ()` and `get (int)`, so it is probably a plain list, and `size ()` should be available the same way.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and both new tests start from a fresh service via `start ()`. They do not depend on state left by other tests.

@@ -52,6 +52,17 @@
 	}
 
 	@org.junit.Test
+	public void tokenRefreshedTwice () throws Exception
+	{
+		FcmMessagingService service = start ();
+		// Each NEW_TOKEN intent is handed on as its own call, in the order the intents arrive.
+		service.handleIntent (new android.content.Intent ("com.google.firebase.messaging.NEW_TOKEN").putExtra ("token", "t-1"));
+		service.handleIntent (new android.content.Intent ("com.google.firebase.messaging.NEW_TOKEN").putExtra ("token", "t-2"));
+		org.junit.Assert.assertEquals (2, peer (service).calls.size ());
+		org.junit.Assert.assertArrayEquals (new Object[] { "GetOnNewToken_Ljava_lang_String_Handler", "t-2" }, peer (service).calls.get (1));
+	}
+
+	@org.junit.Test
 	public void messageReceived () throws Exception
 	{
 		FcmMessagingService service = start ();
@@ -64,6 +75,18 @@
 		// Only the custom extra is expected in the data, because "from" and the message id are
 		// read into their own fields.
 		org.junit.Assert.assertEquals (java.util.Map.of ("offer", "42"), message.getData ());
+	}
+
+	@org.junit.Test
+	public void tokenThenMessage () throws Exception
+	{
+		FcmMessagingService service = start ();
+		// Token and message intents share one ordered record of calls on the peer.
+		service.handleIntent (new android.content.Intent ("com.google.firebase.messaging.NEW_TOKEN").putExtra ("token", "t-1"));
+		service.handleIntent (new android.content.Intent ("com.google.android.c2dm.intent.RECEIVE").putExtra ("from", "sender-1"));
+		org.junit.Assert.assertEquals (2, peer (service).calls.size ());
+		org.junit.Assert.assertEquals ("GetOnNewToken_Ljava_lang_String_Handler", peer (service).calls.get (0) [0]);
+		org.junit.Assert.assertEquals ("GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler", peer (service).calls.get (1) [0]);
 	}
 
 	@org.junit.Test
